The batch SKU price test covers only one scenario, and several rules it depends on are never pinned down. A row marked as deleted in sku_price could start coming back without any test failing. A price stored as zero could be confused with an unset price, which is exactly the distinction the header promises. For the partially filled row, only the sale price is checked for null; the market and member prices are not. The test should cover these cases so the lookup's filtering and null handling stay locked in. The existing checks must stay as they are.

The current test writes three rows straight into sku_price. The first has all four prices. The second has only agreement_price. The third belongs to another supplier. It then checks that two results come back in request order, with hundredths turned into two-decimal BigDecimal values. Each row is inserted with is_delete set explicitly to 0, which strongly suggests the service filters on that column. No row with is_delete = 1 is ever written, though, so that filter is untested. If the query dropped its deleted-row condition, this test would still pass.

The header says an unset price "comes back null rather than zero". The test only checks one side of that: the sale price of the second row is null. Nothing checks the reverse, that a column really holding 0 comes back as 0.00 and not null. A conversion that maps zero to null would pass today. The null side is also checked for only one of the three unset columns on the second row. The market and member prices of that row are never asserted, so one of them could leak a default without failing anything.

I want to sharpen the existing case and add two cases. In the existing test, after the sale price check, I assert that getMarketPrice and getMemberPrice of the second row are null too. That fully covers the "only agreement_price is given" row the comment describes. None of the existing assertions change.

The first new test stores two SKUs for the same supplier. One is live with agreement_price 300. The other has is_delete = 1 and agreement_price 400. Both IDs are requested. The service should probably return one entry for the live SKU priced at 3.00. With a broken filter, the size check fails at 2 instead of 1. The assertion on the SKU ID also catches a service that keeps the wrong row.

The second new test stores one SKU with agreement_price and sale_price both 0 and no market price. It expects new BigDecimal("0.00") for both stored prices and null for the market price. BigDecimal.equals compares scale, so 0.00 is the exact value I assert, in line with how 1000 already has to read back as 10.00. Taken with the existing null checks, this pins both halves of the header's promise: zero stays zero and unset stays null.

Four places in the file write the same single-agreement-price row shape: the two existing inserts and the live/deleted pair in the new test. So I add a small private static helper, next to next(), taking the JdbcTemplate, the SKU ID, the supplier ID, the agreement price in hundredths and the is_delete flag. It binds all four values as parameters. The existing inserts for second and otherSupplierSku switch to this helper with the same values (5 and 7, is_delete 0), so what reaches the table is unchanged. The comments above those inserts remain true. The full-price row and the zero-price row keep their own inline SQL, because they set different columns.

I considered folding the request-building lines into a helper too. They are only three lines per test, though, and leaving them inline keeps each test readable on its own.

Finally, the header comment gains a sentence saying that rows marked deleted are left out, and that a price stored as zero comes back as 0.00. With that, the header describes everything the class now checks. The test method names say the same, so a failure names the broken rule directly.

@@ -2,7 +2,8 @@
  * Tests the batch price lookup for a supplier's SKUs, with rows written straight into sku_price.
  * Amounts stored in hundredths come back as two-decimal BigDecimal values. SKUs of another
  * supplier are left out even when their IDs are requested, and a price column that is not set
- * comes back null rather than zero.
+ * comes back null rather than zero. Rows marked deleted are left out as well, and a price that
+ * is stored as zero comes back as 0.00 rather than null.
  */
 package com.quanovio.commodity.busi.price.impl;
 
@@ -43,10 +44,10 @@
         jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, market_price, agreement_price, member_price, sale_price,"
                 + " is_delete) VALUES (?,?,1999,1000,1100,1205,0)", first, supplierId);
         // Only agreement_price is given for this row, so its other prices are unset.
-        jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_price, is_delete) VALUES (?,?,5,0)", second, supplierId);
+        insertAgreementPriceOnly(jdbc, second, supplierId, 5, 0);
         // This SKU belongs to a different supplier, so it is not expected back even though it is
         // in the ID list.
-        jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_price, is_delete) VALUES (?,?,7,0)", otherSupplierSku, next());
+        insertAgreementPriceOnly(jdbc, otherSupplierSku, next(), 7, 0);
         BatchQuerySkuPriceReqBO reqBO = new BatchQuerySkuPriceReqBO();
         reqBO.setSkuIds(Arrays.asList(first, second, otherSupplierSku));
         reqBO.setSupplierId(supplierId);
@@ -64,6 +65,55 @@
         // 5 hundredths is 0.05, so the scale of two holds even below one.
         assertEquals(new BigDecimal("0.05"), prices.get(1).getAgreementPrice());
         assertNull(prices.get(1).getSalePrice());
+        assertNull(prices.get(1).getMarketPrice());
+        assertNull(prices.get(1).getMemberPrice());
+    }
+
+    @Test
+    public void aPriceRowMarkedDeletedIsLeftOut() {
+        Long supplierId = next();
+        Long live = next();
+        Long deleted = next();
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        insertAgreementPriceOnly(jdbc, live, supplierId, 300, 0);
+        // is_delete = 1 marks the row as removed, so it is not expected back even though it is
+        // in the ID list.
+        insertAgreementPriceOnly(jdbc, deleted, supplierId, 400, 1);
+        BatchQuerySkuPriceReqBO reqBO = new BatchQuerySkuPriceReqBO();
+        reqBO.setSkuIds(Arrays.asList(live, deleted));
+        reqBO.setSupplierId(supplierId);
+
+        List<SkuPriceRspBO> prices = batchQuerySkuPriceBusiService.batchQuerySkuPrice(reqBO).getPrices();
+
+        assertEquals(1, prices.size());
+        assertEquals(live, prices.get(0).getSkuId());
+        assertEquals(new BigDecimal("3.00"), prices.get(0).getAgreementPrice());
+    }
+
+    @Test
+    public void aPriceStoredAsZeroComesBackAsZeroAndNotNull() {
+        Long supplierId = next();
+        Long sku = next();
+        JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+        jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_price, sale_price, is_delete)"
+                + " VALUES (?,?,0,0,0)", sku, supplierId);
+        BatchQuerySkuPriceReqBO reqBO = new BatchQuerySkuPriceReqBO();
+        reqBO.setSkuIds(Arrays.asList(sku));
+        reqBO.setSupplierId(supplierId);
+
+        List<SkuPriceRspBO> prices = batchQuerySkuPriceBusiService.batchQuerySkuPrice(reqBO).getPrices();
+
+        assertEquals(1, prices.size());
+        // A stored zero keeps the scale of two; only the column that was never set reads as null.
+        assertEquals(new BigDecimal("0.00"), prices.get(0).getAgreementPrice());
+        assertEquals(new BigDecimal("0.00"), prices.get(0).getSalePrice());
+        assertNull(prices.get(0).getMarketPrice());
+    }
+
+    private static void insertAgreementPriceOnly(JdbcTemplate jdbc, Long skuId, Long supplierId, long agreementPrice,
+            int isDelete) {
+        jdbc.update("INSERT INTO sku_price (sku_id, supplier_id, agreement_price, is_delete) VALUES (?,?,?,?)", skuId,
+                supplierId, agreementPrice, isDelete);
     }
 
     private static Long next() {
